When a message part or attachment is fetched, the client can choose how it is delivered (the disposition parameter) and a transport. It cannot choose the name the content should be saved under. Links that download an attachment end up with whatever name the handler derives, and a caller has no way to say "save this as report.pdf". Please let the request carry an optional file name parameter, called filename, and make the cleaned value available to the handlers. The value should always be a plain file name, not a path. Blank values count as not given.

Today the request object is built from two sources. The URI path supplies the folder, the UID, the range and an optional attachment path after the `_id` tag. The query string supplies only the `disposition` parameter, which falls back to `inline` when unknown, and the `transport` parameter, which is stored as given. Nothing else on the query string is read. A client that builds an attachment link, for example with `disposition=attachment`, has nowhere to put the name it wants the browser to use. The handlers that write the response only see what `MessageRequest` exposes, and there is no such value to expose.

I want a third optional parameter, `filename`, handled the same way as the existing two. It gets a public constant next to `PARAM_DISPOSITION` and `PARAM_TRANSPORT` so callers that build URLs can refer to it by name. It gets a private field next to `transport`, is read at the end of the constructor, gets a trace line, and gets a getter. Handlers such as the attachment handler can then prefer it when they build their response. That wiring belongs to them and is probably a separate step. This class only parses and exposes the value.

I could store the raw parameter exactly as `transport` is stored. But a file name has a shape that a transport string does not. Surrounding whitespace is never intended. A value like `reports/Q3 summary.pdf` or `C:\tmp\x.pdf` is a path, while what a download needs is the last component. An all-blank value is just as useless as a missing one. If every handler repeats that cleanup, the handlers will drift apart. So I reduce the value once, in a small private static helper beside `getIdTag`, and give the getter the cleaned result or `null`.

The helper trims the value first. It then finds the later of the last `/` and the last `\` and keeps only what follows, trimmed again. An empty result becomes `null`. I deliberately do not reject names that contain other characters, and I do not try to guess an extension. The contract is only that the value is a plain name or absent. Anything stricter is the business of whoever writes the header.

Some examples. With no `filename` parameter, nothing changes from today: the field stays `null` and the new getter returns `null`. With `filename=report.pdf` the getter returns `report.pdf`. With `filename=reports/Q3 summary.pdf ` the trailing space is trimmed, the last separator sits before `Q3`, and the result is `Q3 summary.pdf`. With `filename=%20%20`, which the container decodes to two spaces, trimming leaves an empty string, so the result is `null`. With `filename=dir/`, the part after the slash is empty, so again `null`. In each case the old code would have ignored the parameter entirely.

The existing behaviour must not move. The folder, UID, range and attachment path parsing, the disposition fallback and the transport value are untouched. `getKey()` still builds the same `MessageKey`, so message lookup is not affected by the new parameter. The servlet builds the request through the same two-argument constructor, and the enum is referenced as before, so those callers compile and behave as they do now. The new trace line follows the existing `Transport` one and uses the same format.

A test should build a mock `HttpServletRequest` with a fixed URI under the context path. It should check that `getFilename()` is `null` when the parameter is absent and when it is blank. It should check that a plain name passes through unchanged, and that values with forward or backward slashes are reduced to their last component and trimmed. It should also confirm that `getKey()`, `getDisposition()` and `getTransport()` return the same values with and without the new parameter present.

Names with only a trailing separator, or a separator at position zero, fall out of the same `lastIndexOf` logic, because `substring(slash + 1)` is valid even when `slash` is the last index. No special cases are needed there.

@@ -18,6 +18,7 @@
 
     public final static  String PARAM_DISPOSITION = "disposition";
     public final static String PARAM_TRANSPORT    = "transport";
+    public final static String PARAM_FILENAME     = "filename";
     public final static String              TAG_ID        = "_id";
 
     static {
@@ -30,6 +31,7 @@
     private String      attachmentPath = null;
     private Disposition disposition;
     private String      transport = null;
+    private String      filename = null;
 
     private MessageRequest() {
         this.disposition = Disposition.inline;
@@ -95,6 +97,9 @@
 
         this.transport = request.getParameter(PARAM_TRANSPORT);
         log.trace("Transport: <%s>.", this.transport);
+
+        this.filename = cleanFilename(request.getParameter(PARAM_FILENAME));
+        log.trace("Filename: <%s>.", this.filename);
     }
 
     /**
@@ -126,6 +131,33 @@
     }
 
     /**
+     * @return the file name the client asked for, or null if none was given.
+     */
+    public String getFilename() {
+        return this.filename;
+    }
+
+    /**
+     * Reduces a requested file name to its last path component.
+     *
+     * @param name The raw file name parameter, may be null.
+     * @return the cleaned file name, or null if nothing usable remains.
+     */
+    private static String cleanFilename(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String result = name.trim();
+        final int slash = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\'));
+        if (slash >= 0) {
+            result = result.substring(slash + 1).trim();
+        }
+
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Finds the index of the tag before the Message UID portion of the request.
      *
      * @param parts The request parsed into parts.
